In the membership gate tip, a long action label can take almost the whole width and leave the title a sliver, so the message breaks into a tall column of fragments. This is most likely with a large system font, a narrow screen or a wordy translation, and the title is the part that explains why the tip appeared. The title should always keep a readable share of the tip. The action should take no more than half of the available width, with a longer label wrapping onto centred lines. Tips with shorter labels should look as they do today.

The title `Text` has `Modifier.weight(1F)`, while the `TextButton` next to it has no weight and no upper limit on its width. A Compose `Row` measures its unweighted children first and offers them the width that is still free, then divides the remainder among the weighted children. The action therefore takes as much width as its label asks for, and the title gets only what is left. Nothing in these modifiers guarantees a minimum for the title.

Suppose the row's content is 264dp wide and the button, including its own padding, wants 240dp because the font scale is high. Under the present lines the button gets all 240dp, and the title is left with 24dp before any spacing, which is about one or two characters per line. With the action limited to half of the row, the button gets 132dp and its label wraps, while the title also gets 132dp before spacing. If the button wants only 90dp in the same row, it stays at 90dp in both cases and the title keeps 174dp before spacing, so the ordinary layout does not move.

The obvious alternative is to give the button a weight too. With `weight(1F, fill = false)` on the button, the title would be held to half of the row even when the label is short, because `Row` does not hand the unused part of one child's share to another. That would make every tip with an action worse in order to repair the rare ones. A fixed `widthIn(max = ...)` on the button is also weak, because one dp value cannot suit both a narrow phone and a wide window. Stacking the action below the title above some font scale would need a threshold that ignores label length, and length matters as much as scale here.

I prefer a limit relative to the width the button is offered. Since the button is the only unweighted child in this row, the maximum width in its constraints is the row's full content width, so half of that maximum is what I want. A small private `Modifier.atMostHalfWidth()` built on `layout` can do this: it measures the button with the reduced maximum and reports the size that results. `fillMaxWidth(0.5f)` would not do, because it also sets the minimum and would stretch short buttons to half of the row.

The modifier has to stay safe for other constraints. If the maximum width is unbounded, half of it means nothing, so the constraints pass through unchanged. If the incoming minimum is larger than half of the maximum, the limit is raised to that minimum, because `Constraints` does not accept a maximum below the minimum. `Row` normally passes no minimum width to an unweighted child, so this is only a precaution.

Once the label can wrap, its lines should be centred, since a start-aligned second line looks wrong inside a button. `TextAlign.Center` has no visible effect on a single-line label, because the text is only as wide as its content. The button's `heightIn(min = 48.dp)` sets a minimum and not a fixed height, so two lines can make it taller without being clipped. A single word wider than the button would still break inside the word, which I accept as better than losing the title.

There is one visible cost. A label that needs slightly more than half of the row now wraps even when the title is short enough to fit beside it on one line. Avoiding that would mean comparing the intrinsic widths of both children in a custom layout, and that seems too much for this tip. The click handler, the `enabled` condition and the test tag are not involved and keep their present form.

A UI test should compose the tip in a narrow container with a high font scale and a kind that has an action. It should check that the node tagged `membership_gate_tip_action` is no wider than half of the row's content and that the title keeps the rest apart from spacing. A second case at normal scale should check that a short label stays on one line and that its button is narrower than half of the row, which would catch a limit that stretches the button by mistake.

@@ -21,17 +21,37 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 import app.R
 import app.entitlement2.MembershipGateTip
 import app.entitlement2.Tier
+
+/*
+ * Limits the element to half of the width it is offered. A narrower element keeps its own width,
+ * unlike with fillMaxWidth(0.5f), which would also stretch it. An unbounded width is passed on
+ * unchanged, because half of it has no meaning.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        // The maximum must never fall below the minimum.
+        constraints.copy(maxWidth = maxOf(constraints.minWidth, constraints.maxWidth / 2))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 internal fun GateTipContent(
@@ -84,6 +104,8 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                 ),
+                // The row measures the action first and the title fills what is left, so the
+                // action's width is limited below to keep the title readable.
                 modifier = Modifier.weight(1F),
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -106,11 +128,18 @@
                     },
                     modifier = Modifier
                         .heightIn(min = 48.dp)
+                        // The button is the row's only unweighted child, so it is offered the full
+                        // row width and this limit is half of the row.
+                        .atMostHalfWidth()
                         .testTag("membership_gate_tip_action"),
                     enabled = !isMember,
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.inversePrimary),
                 ) {
-                    Text(stringResource(actionResId))
+                    // A long label wraps inside the limited button; centre its lines.
+                    Text(
+                        text = stringResource(actionResId),
+                        textAlign = TextAlign.Center,
+                    )
                 }
             }
         }
